A play response body can only take its bonus promotions and bonus promotion wins as whole lists. Code that finds entries one at a time has to check for a missing list, create one, set it, and hope that a list set earlier can grow and is not shared with another body. Let callers append a single entry or a collection of entries to either list, keeping order, whatever list the body holds. Lists that callers passed in must not change. Appending nothing must leave an absent list absent. Existing accessors keep working as they do.

The body holds two lists, bonusPromotions and bonusPromotionWins, and neither field has an initial value, so both are null on a fresh body. The setters store whatever reference they get, and the getters hand the same reference back. That is fine when the caller already has the complete list. It is awkward when entries turn up one by one, because the body gives no help with growing a list.

Take a fresh body and one promotion A. Today the obvious getBonusPromotions().add(A) throws a NullPointerException, because the getter returns null. The caller has to test for null, obtain a list, set it and only then add. With an append operation on the body, the same starting point ends with the getter returning a list holding just A, and the null test lives in one place next to the field.

The second trap is the kind of list that was set. If a caller passes Arrays.asList(A) to setBonusPromotions and later code calls getBonusPromotions().add(B), the add throws UnsupportedOperationException, since that list has a fixed size. The body cannot know which kind it holds. So an append that merely adds to the current list would work or fail depending on a choice made somewhere else, which is what I want to take off the caller.

The third trap is sharing. Since the setter keeps the reference, two bodies given the same list see each other's additions. With a shared modifiable list holding A, adding B through one body's getter makes the other body report A and B too. For a response that is about to be written out, that would mean a promotion showing up in a message it does not belong to. An append on one body should affect that body only.

One construction settles all three. Appending builds a fresh list from the matching factory, copies in the entries held so far if there are any, adds the new ones at the end, and then stores the result in the field. For Arrays.asList(A) plus B the getter returns A, B in that order, while the caller's list still holds only A. In the shared case the other body keeps its list with just A.

I considered copying in the setters instead, so that the body always owns a growable list. That would change today's behaviour: the comment on setBonusPromotionWins says that the list is stored as given and that later changes by the caller show up in the body, and some code may depend on it. I also considered starting the fields with empty lists, but that would erase the difference between no list and an empty one. Both stay as they are.

That difference matters outside the class. The code that writes the message tests the list from the load accessor against null before it walks the entries, so null and empty can probably give different output. For this reason appending an empty collection returns before touching the field: null stays null, and a list that was set stays the same object. I put a short comment on the fields, because nothing there says that null is a meaningful state.

The copy has two costs. Appending n entries one at a time copies the earlier ones each time, which grows quadratically; the number of promotions in a play response is probably small, and the collection form makes only one copy for a whole batch. The other cost is that a reference fetched from the getter before an append no longer follows the body afterwards. That has to be stated, so the comment on setBonusPromotionWins, which promises a lasting link to the caller's list, needs a limit: it holds until something is appended.

I write the logic once per list in the collection form, and the single-entry form passes Collections.singletonList of its argument to it. A generic helper covering both lists would save a few lines, but it would need the current list and a fresh one handed in and the result assigned back, which reads worse than two short methods. The collection parameter is Collection<? extends BonusPromotion>, and likewise for wins, so a set or a list of a subtype is accepted too.

Null handling follows the class as it is: the setters check nothing, and I add no checks of that sort. A null collection fails at isEmpty, before the field is touched, so the body keeps what it had. A null entry goes into the list, just as it can today inside a list given to a setter. The getters, the setters and the names and types of the load and store accessors need no change, so present callers are not affected.

Tests should cover each list separately, since the two methods are parallel and a slip could store into the wrong field. For each one: append to a null list, append to an Arrays.asList list and check both order and the untouched source, append on one of two bodies sharing a list, and append an empty collection to a null list and expect null. One more check should confirm that, with no append, a change to a list after it is set still shows through the getter.

@@ -2,7 +2,8 @@
  * Holds the body of a play response: a status, an id, a list of bonus promotions and a list of
  * bonus promotion wins. Each field is reached through its getter and setter or through a
  * JiBX_access load and store pair working on the same field. The two static factories supply empty
- * lists of each element type.
+ * lists of each element type. Both lists can also be appended to, one entry or one collection at a
+ * time. Appending gives the body a list of its own and leaves the list it held before unchanged.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.message.play.common;
 
@@ -10,6 +11,8 @@
 import com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common.BonusPromotion;
 import com.mitatia.rgs.app.ns.xt.casino.ORB.message.play.PlayResponseStatusEnum;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +20,10 @@
 
 	private PlayResponseStatusEnum status;
 	private String id;
+	/*
+	 * Both lists are null until one is set or an entry is appended. Null means that the response has
+	 * no such list, which is not the same as having an empty one.
+	 */
 	private List<BonusPromotion> bonusPromotions;
 
 	private List<BonusPromotionWin> bonusPromotionWins;
@@ -53,16 +60,64 @@
 		this.bonusPromotions = bonusPromotions;
 	}
 
+	/**
+	 * Appends one promotion, see {@link #addBonusPromotions(Collection)}.
+	 */
+	public void addBonusPromotion(BonusPromotion bonusPromotion) {
+		addBonusPromotions(Collections.singletonList(bonusPromotion));
+	}
+
+	/**
+	 * Appends the promotions in their order after those already held. The result is a new list, so a
+	 * list given to the setter is not changed and may be shared or of fixed size. An empty collection
+	 * leaves this body as it is, including a promotion list that is null.
+	 */
+	public void addBonusPromotions(Collection<? extends BonusPromotion> added) {
+		if (added.isEmpty()) {
+			return;
+		}
+		List<BonusPromotion> joined = bonusPromotionFactory();
+		if (bonusPromotions != null) {
+			joined.addAll(bonusPromotions);
+		}
+		joined.addAll(added);
+		bonusPromotions = joined;
+	}
+
 	public List<BonusPromotion> getBonusPromotions() {
 		return bonusPromotions;
 	}
 
 	/**
 	 * The list is stored as given and the getter returns that same object, so later changes by the
-	 * caller show up in this body.
+	 * caller show up in this body. This holds until wins are appended to the body, which then
+	 * continues with a list of its own.
 	 */
 	public void setBonusPromotionWins(List<BonusPromotionWin> bonusPromotionWins) {
 		this.bonusPromotionWins = bonusPromotionWins;
+	}
+
+	/**
+	 * Appends one win, see {@link #addBonusPromotionWins(Collection)}.
+	 */
+	public void addBonusPromotionWin(BonusPromotionWin bonusPromotionWin) {
+		addBonusPromotionWins(Collections.singletonList(bonusPromotionWin));
+	}
+
+	/**
+	 * Appends the wins in their order after those already held, under the same rules as
+	 * {@link #addBonusPromotions(Collection)}.
+	 */
+	public void addBonusPromotionWins(Collection<? extends BonusPromotionWin> added) {
+		if (added.isEmpty()) {
+			return;
+		}
+		List<BonusPromotionWin> joined = bonusPromotionWinFactory();
+		if (bonusPromotionWins != null) {
+			joined.addAll(bonusPromotionWins);
+		}
+		joined.addAll(added);
+		bonusPromotionWins = joined;
 	}
 
 	public List<BonusPromotionWin> getBonusPromotionWins() {
